The layout toggle on the home tile list works, but its click handler is hard to follow and easy to break. Both the grid branch and the list branch store the mode, swap the button icon and clear and replace the layout manager, and each spells those steps out again. The span count 4 is written in two places that must always agree. The peek-height update is tacked onto the end of the same method. Please restructure the listener so each mode's setup reads on its own and shared steps exist once. Behaviour must not change.

Today onClick does everything inline. It returns early until the RecyclerView and adapter exist, reads getHomeGridColumns, and then runs one of two long branches. After that it calls notifyDataSetChanged. Last, it works out the bottom sheet's peek height behind its own early return. The two branches share a skeleton. Each calls setHomeGridColumns with the new value and setImageResource with the matching icon. Each then ends with setLayoutManager(null) followed by setLayoutManager with a fresh manager. Only the middle differs. The grid branch builds a GridLayoutManager with a span lookup and adds the spacing decoration, which it creates lazily. The list branch removes that decoration if it was ever built.

There are two weaknesses. First, the shared steps are copied, so a later change to how the mode is stored or how managers are swapped has to be made twice. Second, the literal 4 appears both as the GridLayoutManager span count and as the first argument of GridSpacingItemDecoration. If someone changes one and not the other, the spacing is computed for the wrong column count, and nothing in the code ties the two together.

My plan is to turn onClick into a short dispatcher. It keeps the guard, picks showGrid or showList from the stored value, calls notifyDataSetChanged, and then calls updatePeekHeight. Both helpers start with a small storeModeAndIcon(columns, iconRes) and end with replaceLayoutManager(layoutManager). The span count becomes a private GRID_SPANS constant that both the manager and the decoration use. The peek-height logic moves whole into updatePeekHeight with its comments. Its early return now ends only that helper, and since it was the last statement of onClick anyway, nothing changes. replaceLayoutManager takes a RecyclerView.LayoutManager, so I need one new import for RecyclerView.

I also considered a single applyLayout(boolean grid) method that folds both modes into one body with conditionals. That brings back the interleaving the refactor is meant to remove, because the decoration handling and the manager type would each need their own ternary or if. Two named helpers keep each mode's setup in one place. The tiny shared helpers hold exactly the steps that were duplicated. I also keep storeModeAndIcon separate from replaceLayoutManager instead of merging them into one "apply" call. The existing order puts the stored value and icon first and the manager swap last, with decoration work in between, and I want to keep that order exactly.

Order matters here. In the grid path the sequence stays as it is: store 2, set the tile icon, build the GridLayoutManager and its span lookup, create the decoration if it is missing, add it, clear the manager, and install the grid manager. In the list path it also stays: store 1, set the grid icon, remove the decoration if it is non-null, clear, and install a LinearLayoutManager. The decoration is still added before the manager swap and removed before it, as today.

Take a stored value of 1. Today that takes the first branch. It writes 2, shows ic_tile_layout_btn, installs a 4-span grid and adds one spacing decoration with 4 spans and the dp_8 offset. Afterwards showGrid does exactly the same, with GRID_SPANS at 4 in both spots. Now take a stored value of 3. Today anything but 1 falls into the else branch, so it writes 1, shows ic_grid_layout_btn and installs a linear list. The new condition reads the same == 1 test, so 3 still goes to showList with the same result. I keep the comment explaining that only 1 means list mode, and I update its reference to the write of 2 so it points at showGrid.

For the peek height, nothing changes in the formula or the guard. With a top inset of 30, rootHeight 1800, toolbarHeight 500 and dp_56 resolving to 56, the result is still 30 + (1800 − 500) + 56 = 1386 before and after. If bottomSheet is null or either static height is still 0, updatePeekHeight returns without touching the sheet, just as the old trailing return did.

Callers are unaffected. The listener is built with the fragment and the image view and attached with setOnClickListener, and the constructor and the two public fields stay as they are. The new members are private. The comment about the decoration being built once and removed by the list path stays accurate, and I reword it to name showList.

A test should pin down the things that are easy to get wrong in this kind of restructuring. Starting from stored value 1, a click should leave setHomeGridColumns at 2 and a GridLayoutManager with 4 spans, plus exactly one item decoration. A second click should leave the value at 1, a LinearLayoutManager and zero decorations. A third click should reuse the same decoration instance. A stored value other than 1 or 2 should also switch to the list. The peek height should not be set while either static height is 0.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.timer.GridSpacingItemDecoration;
 
@@ -24,6 +25,9 @@
  * Switches between grid and list layouts, updates the icon and layout manager.
  */
 public final class GridToggleListener implements View.OnClickListener {
+    /** Span count of grid mode, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_SPANS = 4;
+
     public final HomeFragment fragment;
     public final AppCompatImageView toggleIcon;
 
@@ -37,38 +41,55 @@
         // Nothing happens until LayoutSetupRunnable has assigned the RecyclerView and the adapter.
         if (fragment.recyclerView == null || fragment.adapter == null) return;
 
-        // Only the stored value 1 means list mode. Any other value, including the 2 written below,
-        // counts as grid, and the grid always has 4 spans.
+        // Only the stored value 1 means list mode. Any other value, including the 2 written by
+        // showGrid, counts as grid, and the grid always has GRID_SPANS spans.
         if (fragment.host.getHomeGridColumns() == 1) {
-            // Switch to grid layout
-            fragment.host.setHomeGridColumns(2);
-            toggleIcon.setImageResource(R.drawable.ic_tile_layout_btn);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.recyclerView.getContext(), 4);
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(fragment));
-            // The decoration is built once and kept on the fragment, so repeated toggles reuse one
-            // instance and the list branch removes exactly that one.
-            if (fragment.gridDecoration == null) {
-                fragment.gridDecoration = new GridSpacingItemDecoration(
-                        4, fragment.getResources().getDimensionPixelOffset(R.dimen.dp_8), true
-                );
-            }
-            fragment.recyclerView.addItemDecoration(fragment.gridDecoration);
-            fragment.recyclerView.setLayoutManager(null);
-            fragment.recyclerView.setLayoutManager(gridLayoutManager);
+            showGrid();
         } else {
-            // Switch to list layout
-            fragment.host.setHomeGridColumns(1);
-            toggleIcon.setImageResource(R.drawable.ic_grid_layout_btn);
-            if (fragment.gridDecoration != null) {
-                fragment.recyclerView.removeItemDecoration(fragment.gridDecoration);
-            }
-            fragment.recyclerView.setLayoutManager(null);
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.recyclerView.getContext()));
+            showList();
         }
 
         fragment.adapter.notifyDataSetChanged();
+        updatePeekHeight();
+    }
 
-        // Update bottom sheet peek height
+    /** Stores grid mode, shows the tile icon and installs the spaced grid. */
+    private void showGrid() {
+        storeModeAndIcon(2, R.drawable.ic_tile_layout_btn);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.recyclerView.getContext(), GRID_SPANS);
+        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(fragment));
+        // The decoration is built once and kept on the fragment, so repeated toggles reuse one
+        // instance and showList removes exactly that one.
+        if (fragment.gridDecoration == null) {
+            fragment.gridDecoration = new GridSpacingItemDecoration(
+                    GRID_SPANS, fragment.getResources().getDimensionPixelOffset(R.dimen.dp_8), true
+            );
+        }
+        fragment.recyclerView.addItemDecoration(fragment.gridDecoration);
+        replaceLayoutManager(gridLayoutManager);
+    }
+
+    /** Stores list mode, shows the grid icon, drops the grid spacing and installs a linear list. */
+    private void showList() {
+        storeModeAndIcon(1, R.drawable.ic_grid_layout_btn);
+        if (fragment.gridDecoration != null) {
+            fragment.recyclerView.removeItemDecoration(fragment.gridDecoration);
+        }
+        replaceLayoutManager(new LinearLayoutManager(fragment.recyclerView.getContext()));
+    }
+
+    private void storeModeAndIcon(int columns, int iconRes) {
+        fragment.host.setHomeGridColumns(columns);
+        toggleIcon.setImageResource(iconRes);
+    }
+
+    // Both modes clear the current manager before installing the new one.
+    private void replaceLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        fragment.recyclerView.setLayoutManager(null);
+        fragment.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void updatePeekHeight() {
         // Both heights stay 0 until LayoutSetupRunnable has run, so the peek update is skipped
         // before then.
         if (fragment.bottomSheet == null || HomeFragment.rootHeight == 0 || HomeFragment.toolbarHeight == 0) return;
